Inventory models are set up from a second, hand-written list of blocks that has to be kept in step with the registration list. Add a block to `register()` and forget `registerRenders()`, and the item quietly has no model. Calling the render step before registration also fails in a confusing way rather than saying what went wrong. The meta-0 model name also relies on the unlocalized name carrying a five-character prefix. Model setup should follow automatically from whatever was registered, and should fail with a clear message when run out of order. Other code should be able to read the registered blocks.

Today `register()` sends five blocks through `registerBlock`, and `registerRenders()` separately names four of them for a meta-0 model. The cobblestone is handled in its own loop over `EnumType`. The two lists hold the same blocks in the same order, but nothing ties them together. `registerBlock` already receives every block the mod registers, so it is the natural place to record them. The render step can then walk that record instead of repeating the names.

I will keep a private `registeredBlocks` list that `registerBlock` appends to after both registry calls succeed. The four-argument overload that also registers an ore dictionary name delegates to the three-argument one, so it is covered without a change. Insertion order is registration order: cobblestone, cutting table, auto cutting table, finite ore, finite block. That is exactly the order `registerRenders()` uses now, so model setup happens in the same sequence as before.

`registerRenders()` becomes a loop over that list. The cobblestone is the one block with per-meta models. For it, the loop calls a new private helper, `registerCobblestoneRenders()`, which holds the existing array-building loop and the `ModelBakery.registerItemVariants` call unchanged. Every other block goes to the single-argument `registerBlockRender`. I considered deciding by the item class, for example anything wrapped in `ItemCustomCobblestone`. But that class is only ever paired with `customCobblestone`, and the variant code is written against `BlockCustomCobblestone.EnumType` and the `customCobblestone` field directly. An identity check on the block is more honest than pretending the helper is generic.

The single-block render currently builds its name as `func_149739_a().substring(5)` under the "improvedextraction" domain. It assumes the unlocalized name starts with "tile.". Once renders are driven by the registration record, the cleaner source is the registry name that `registerBlock` just assigned. `setRegistryName("improvedextraction", name)` already carries the right domain and path. `ModelResourceLocation` has a constructor taking a `ResourceLocation` and a variant, and the file already uses that form. So the model becomes `new ModelResourceLocation(block.getRegistryName(), "inventory")`. That also makes the header comment true, since it says model locations come from registry names.

For the cutting table, the present code reads the unlocalized name "tile.cutting_table". It strips five characters to "cutting_table" and produces improvedextraction:cutting_table#inventory. The new code reads the registry name improvedextraction:cutting_table and produces the same improvedextraction:cutting_table#inventory. The finite block goes from "tile.finite_block" to improvedextraction:finite_block#inventory either way. The result is identical for all four simple blocks, because `registerBlock` passes the same `name` to `func_149663_c` and to `setRegistryName`.

The cobblestone path does not change in substance. For a type whose `func_176610_l()` is "x" at meta 0, it still registers improvedextraction:custom_cobblestone_x at meta 0. It still fills slot 0 of the variant array. The comments about meta bounds move with the loop into the helper and stay accurate.

Ordering is the other half of the problem. The header says `register()` must run first, but nothing enforces it. If the render step ran first, `Item.func_150898_a` would probably return the air item and `getRegistryName()` would be null. The cobblestone loop would then build the name "null_x". With the list-driven loop, running early would simply do nothing, which is worse because it is silent. So `registerRenders()` throws an `IllegalStateException` when the list is empty. The message says that `register()` must run before `registerRenders()`. This is the only new failure mode. The client proxy calls `registerRenders()` and the common proxy calls `register()`, and in the usual proxy setup the client proxy probably calls into the common one first. That still has to be checked, but if the order is already right this changes nothing for it.

I also add a public `getRegisteredBlocks()` that returns an unmodifiable view of the list. Tests already reach for individual fields like `ModBlocks.finiteBlock` and `ModBlocks.cuttingTable`. A test that wants to assert every registered block has an item form, or a model, can iterate this instead of listing fields again. That would bring back the drift this change removes. The view is read-only so no caller can insert a block and trick the render loop.

I leave the public static fields exactly as they are. Recipes, world generation, the ore dictionary handler, the JEI category and several tests read them directly. Their names, types and identities must not change. `register()` keeps its signature and its five calls in the same order.

One edge case is calling `register()` twice. The list would hold duplicates, but the Forge registry would probably already refuse the second registration of the same name before `registeredBlocks.add` is reached. Since the add comes after both registry calls, a rejected registration does not leave a stray entry. Another edge case is a future block that needs variant models. It would have to be special-cased in the loop like the cobblestone, which is explicit and easy to see.

The file header changes to describe the new contract. Renders follow from what `register()` recorded, calling `registerRenders()` first throws, and "each other registered block" gets a meta-0 model. The comment in the single-block render about stripping "tile." goes away, because the code no longer does that.

A test should pin down three things. After `register()`, `getRegisteredBlocks()` returns the five blocks in registration order. The returned list rejects modification. And on a fresh state, `registerRenders()` throws `IllegalStateException` before `register()`. A client-side test, if the harness allows it, could check that the cutting table's meta-0 model location is still improvedextraction:cutting_table#inventory.

@@ -2,8 +2,10 @@
  * Creates the mod's block instances once, when the class loads, and registers each block with an
  * item form under the "improvedextraction" domain in the mod's creative tab. register() must run
  * before the client-only registerRenders(), because the model locations are built from the
- * registry names that registration assigns. The custom cobblestone gets one model per EnumType
- * meta, and each other block gets one meta-0 inventory model.
+ * registry names that registration assigns and the renders are driven by the blocks that
+ * register() records; calling registerRenders() first throws IllegalStateException. The custom
+ * cobblestone gets one model per EnumType meta, and each other registered block gets one meta-0
+ * inventory model.
  */
 package ru.zallefen.improvedextraction.custom;
 
@@ -19,6 +21,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zallefen.improvedextraction.ImprovedExtraction;
 import ru.zallefen.improvedextraction.blocks.BlockAutoCuttingTable;
@@ -45,6 +51,12 @@
     public static Block finiteBlock = new Block(Material.field_151573_f);
 
     /**
+     * Every block passed through registerBlock, in registration order. registerRenders() walks
+     * this list, so a block added to register() gets its inventory model without a second entry.
+     */
+    private static final List<Block> registeredBlocks = new ArrayList<>();
+
+    /**
      * Each name is used both as the argument to func_149663_c and as the registry path, so the
      * cobblestone becomes improvedextraction:custom_cobblestone; only it uses
      * ItemCustomCobblestone instead of ModItemBlock.
@@ -57,8 +69,32 @@
         registerBlock(finiteBlock, "finite_block", new ModItemBlock(finiteBlock));
     }
 
+    /**
+     * Returns the blocks registered so far, in registration order. The list is read-only and is
+     * empty until register() has run.
+     */
+    public static List<Block> getRegisteredBlocks() {
+        return Collections.unmodifiableList(registeredBlocks);
+    }
+
     @SideOnly(Side.CLIENT)
     public static void registerRenders() {
+        if (registeredBlocks.isEmpty()) {
+            throw new IllegalStateException("ModBlocks.register() must run before ModBlocks.registerRenders()");
+        }
+
+        // Same order as register(); only the cobblestone needs per-meta models.
+        for (Block block : registeredBlocks) {
+            if (block == customCobblestone) {
+                registerCobblestoneRenders();
+            } else {
+                registerBlockRender(block);
+            }
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerCobblestoneRenders() {
         // The array is indexed by getMeta(), so EnumType metas must run from 0 to one less than
         // the count; a larger meta throws ArrayIndexOutOfBoundsException and a skipped one leaves
         // a null slot.
@@ -75,11 +111,6 @@
         // Declares every variant so all of these models are loaded for the item, not just one
         // matching the registry name.
         ModelBakery.registerItemVariants(Item.func_150898_a(customCobblestone), resourceLocations);
-
-        registerBlockRender(cuttingTable);
-        registerBlockRender(autoCuttingTable);
-        registerBlockRender(finiteOre);
-        registerBlockRender(finiteBlock);
     }
 
     //region Register block
@@ -93,6 +124,9 @@
 
         // The item is registered under the same domain and path as its block.
         ForgeRegistries.ITEMS.register(itemBlock.setRegistryName("improvedextraction", name));
+
+        // Recorded only after both registrations, so registerRenders() sees complete blocks.
+        registeredBlocks.add(block);
     }
 
     private static void registerBlock(Block block, String name, ItemBlock itemBlock, String oreDictionaryName) {
@@ -104,10 +138,9 @@
     //region Register render
     @SideOnly(Side.CLIENT)
     private static void registerBlockRender(Block block) {
-        // Unlocalized name starts with "tile.", strip it to get the model name
+        // The model name is the registry name that registerBlock assigned.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation(new ResourceLocation("improvedextraction",
-                        block.func_149739_a().substring(5)), "inventory"));
+                new ModelResourceLocation(block.getRegistryName(), "inventory"));
     }
 
     @SideOnly(Side.CLIENT)
